The code in AssetRepository that picks a release and builds the music track list is harder to read than its logic deserves. The hash and size of an asset are passed around as `ref.first` and `ref.second`, the version lookup hides its fallback inside a `let` with an implicit `it`, and the ".ogg" suffix is written separately in the filter and in the title code. Please make these values readable by name, so that later changes to the selection rules are safe. Track contents, order, limit, titles, exceptions and the public functions must stay exactly as they are.

`toSoundEntries` turns each asset into a `Pair` of hash and size, and from there on the meaning of the two values is only a position. The filter calls `ref.first.lowercase()`, and the mapping builds `MusicTrack` from `ref.second`, the name, an inline title expression and `ref.first.lowercase()`. To check that the constructor arguments are right, a reader has to go back to `mapValues` and recall which half is which. Nothing is computed wrongly, but the code makes an easy check slow.

The version lookup has a similar weakness. It opens a `let` on the manifest only to have something to call `it`, then uses `it` again inside the lambda given to `ifEmpty`. That works because the `ifEmpty` lambda takes no parameter, so `it` still means the manifest, but the reader has to know this. The `?: ""` in the same line then feeds a second `ifEmpty` that throws. Three steps of a simple fallback are packed into one dense line.

The third awkward spot is the literals. The suffix ".ogg" decides which files pass the filter, and it is also what the title code strips. The two uses must agree: if someone changed only the filter, the extension would stay in the titles. I want one named suffix behind both, and names for the music directory and the limit of 25 as well, because those are the other two values that define the selection.

For the pair, the obvious alternative is a small class with `hash` and `size` properties. I decide against it because the entries go through `SortComparator(14)` between the filter and the mapping. That comparator probably orders by the entry key, but whether it ever looks at the value still has to be checked. Keeping `Pair` as the map value leaves the comparator with exactly the input it gets today. Destructuring into `hash` and `size` inside each lambda gives the names without touching that contract. For the same reason I do not lowercase the hash earlier, although that would save one call.

For the manifest, a plain local variable is enough. `manifest.latest.release` is followed by one `ifEmpty` that falls back to the first release version, with `orEmpty()` covering a missing one, and then by the existing `ifEmpty` that throws. If `latest.release` is "1.20", both the present and the new lines give "1.20" and never ask for `releaseVersions()`. If it is empty and the first release version has the id "1.19", both give "1.19". If it is empty and there are no release versions, both reach the same `IOException` with the same message.

The title expression moves into a private function of its own, because it is the only part of the mapping with several steps. For `minecraft/sounds/music/game/calm_one.ogg`, the present lines take `calm_one.ogg`, remove the suffix, split the rest into `calm` and `one`, pass each word through `ModrinthMapper(18)` and join the results with a space. The new function does the same steps in the same order, including the cast to `CharSequence`. The mapping itself then reads as size, name, title and lowercase hash, in the order that `MusicTrack` receives them now.

Edge cases stay where they are. A hash with uppercase hex digits is still accepted, because it is lowercased before `HASH_PATTERN` sees it, and the track still carries the lowercase form. A hash of 39 digits is still dropped. The 26th matching file after sorting is still cut off, since the limit keeps its value and its place after the sort.

Two comments need attention. The one above the chain spells out the directory, the suffix, the limit and the title rule. I shorten it to what the chain does and move the title rule next to the title function, so that the literal values are not repeated in prose. The comment on `HASH_PATTERN` stays true, because `toSoundEntries` still lowercases each hash before matching.

Callers need no change. `IndexFileScanner` uses both `toSoundEntries` and `loadVersionIndex`, and `LoadAllContinuation` calls the latter from Java, and neither signature moves. A test worth having pins the list for a small index: one valid file with an uppercase hash, one file with another extension, one outside the music directory, and one with a short hash. Only the first should appear, with its size, full name, title and lowercase hash in the right properties. A second case with 26 valid files should return 25.

@@ -26,12 +26,17 @@
          */
         private val HASH_PATTERN = Regex("^[0-9a-f]{40}$")
 
+        private const val MUSIC_DIRECTORY = "minecraft/sounds/music/"
+        private const val SOUND_SUFFIX = ".ogg"
+        private const val MAX_TRACKS = 25
+
         @JvmStatic
         suspend fun loadVersionIndex(repo: AssetRepository): AssetIndex {
             // Uses the manifest's latest release, or else the first release version. If both are
             // empty, it throws.
-            val versionId = repo.resolver.fetchVersionManifest(false)
-                .let { it.latest.release.ifEmpty { it.releaseVersions().firstOrNull()?.id ?: "" } }
+            val manifest = repo.resolver.fetchVersionManifest(false)
+            val versionId = manifest.latest.release
+                .ifEmpty { manifest.releaseVersions().firstOrNull()?.id.orEmpty() }
                 .ifEmpty { throw IOException("в списке версий нет релиза") }
             repo.resolver.downloadVersionJar(versionId)
             // A version without an asset index reference throws. Otherwise the index is downloaded
@@ -46,30 +51,31 @@
         }
 
         fun toSoundEntries(index: AssetIndex): List<MusicTrack> {
-            // Keeps .ogg files under minecraft/sounds/music/ that have a valid hash, sorts them
-            // and takes at most 25. The title is the file name without .ogg, split at underscores
-            // and rejoined with spaces.
+            // Keeps the sound files in the music directory that have a valid hash, sorts them and
+            // takes at most MAX_TRACKS.
             return index.objects
-                .mapValues { Pair(it.value.hash, it.value.size) }
+                .mapValues { (_, asset) -> Pair(asset.hash, asset.size) }
                 .filter { (name, ref) ->
-                    name.startsWith("minecraft/sounds/music/") &&
-                        name.endsWith(".ogg") &&
-                        HASH_PATTERN.matches(ref.first.lowercase())
+                    val (hash) = ref
+                    name.startsWith(MUSIC_DIRECTORY) &&
+                        name.endsWith(SOUND_SUFFIX) &&
+                        HASH_PATTERN.matches(hash.lowercase())
                 }
                 .entries
                 .sortedWith(SortComparator(14))
-                .take(25)
+                .take(MAX_TRACKS)
                 .map { (name, ref) ->
-                    MusicTrack(
-                        ref.second,
-                        name,
-                        name.substringAfterLast('/')
-                            .removeSuffix(".ogg")
-                            .split('_')
-                            .joinToString(" ") { ModrinthMapper(18)(it) as CharSequence },
-                        ref.first.lowercase(),
-                    )
+                    val (hash, size) = ref
+                    MusicTrack(size, name, trackTitle(name), hash.lowercase())
                 }
         }
+
+        // The title is the file name without its suffix, split at underscores and rejoined with
+        // spaces.
+        private fun trackTitle(name: String): String =
+            name.substringAfterLast('/')
+                .removeSuffix(SOUND_SUFFIX)
+                .split('_')
+                .joinToString(" ") { word -> ModrinthMapper(18)(word) as CharSequence }
     }
 }
